In the receipt amount screen, `onCreate` loads the state, fills the views, sets up validation, tracks an event and starts the authorization observer, all in one method with shared locals. Values that must agree are typed out separately: the 50000 limit, the 1 and 5 digit bounds, the saved-state key and several view ids. Changing one copy silently leaves the others behind. Please restructure the method so that each job can be read and changed on its own, and each of these values is stated once. What the user sees, the validation rules, the tracked events and the saved state must stay the same.

The need here is maintainability, not a wrong result. `onCreate` decides `exceedsLimit`, sets visibilities, writes the button text, builds a `ValidationConfig`, an `AmountValidator` and a list of messages, wires an `EditTextValidator`, tracks an event and then moves on to the authorization view model. Every local declared outside the fresh-start branch stays in scope until the end, so a reader has to check whether something like `prevPos` or `record` still matters further down.

The locals add to this. `sessionState` and `validationState` are both `this.state`, while `summary`, `record` and `detailB` are all its `summary`. The button with id 2131296989 is `submit` in the first half and `startX` in the second, and the view with id 2131296992 is first `inputArea` and then `inputLayout`. None of this is incorrect, but each new name suggests a new object where there is none.

The repeated values are the more serious part. The limit appears once in `summary.priority + times.startTime > 50000L` and again in `50000L - priority`, the last argument of `AmountValidator`. These two expressions are one rule: the first decides whether the input is shown at all, and the second says how much room the input has. Nothing in the code ties them together, so they agree only because both literals happen to match.

An example makes the risk concrete. With `priority` 30000 and `startTime` 25000, the sum is 55000, `exceedsLimit` is true and the validator receives 20000. If somebody raised only the first literal to 100000, the same input would give `exceedsLimit` false and hide the input area, while the validator would still be built with 20000. If only the second literal were raised, the input would still appear at 55000, but the validator would receive 70000.

The digit bounds have the same weakness. `setMaxLength(5)` and `setMinLength(1)` define the rule, and `getString(2131756559, s, 1, 5)` passes the same bounds to the length message. The existing comment even says that the message repeats the limits, which is a warning to the next person and not a safeguard. The saved-state key is in a similar position, because its comment asks that it match the one written in `onSaveInstanceState`.

I therefore want `onCreate` to keep only what has to happen in sequence: obtain the state, compute `exceedsLimit`, and then call one private method per job. Those methods are `showReceiptAmount`, `attachAmountValidation`, `trackAmountEvent` and `observeReceiptAuth`, called in the order in which their work happens today. The limit, the digit bounds, the key and the view ids used in more than one place become private constants in the companion object.

I considered moving the validation setup into a separate class. It would need the activity for `findViewById`, `getString` and the click listener, and it would need `state` as well, so it would mostly hand the activity back to itself. Private methods give the same separation without a new type. I also considered introducing only the constants, but that would leave the long method and its aliases as they are.

Order matters in a few places. `exceedsLimit` has to be set before `showReceiptAmount` and `trackAmountEvent` run, because both read the property, so I note that on the property itself. The restored text is put into the field before the text watcher is attached, and that sequence stays. `showReceiptAmount` also enables the button before the `ButtonStateListener` is registered, so the validation result can still override that initial value.

The validation part splits further by what each piece describes. `buildAmountConfig` holds the rules for the typed text, `buildAmountValidator` holds the rule for the amount, and `buildAmountMessages` holds the texts. `attachAmountValidation` then looks up the views and connects the pieces. It takes `privRA` as a parameter, so the group that `onCreate` uses today is still the one that receives the validator and the listener.

The tracking block is a nested `if` with three nearly identical `Analytics.track` calls, of which only the event name differs. A `when` that picks the name, followed by a single call, says the same thing directly. The order of the conditions has to be kept: a visible summary wins even when `exceedsLimit` is true, so `state.summary.visible` is tested first. The three event strings stay exactly as they are, because reports probably depend on them.

The boundary case deserves a check by value. With `priority` 30000 and `startTime` 20000, the sum is exactly 50000, and the comparison is a strict `>`. The present lines give `exceedsLimit` false, hide the checkout text and the input area, and track `[Android_app]copysetting:confirm:value` if the summary is not visible. The new lines compare the same sum with `AMOUNT_LIMIT` using the same operator, so each of these outcomes is unchanged, and the validator still receives 20000.

The saved state must remain readable. The constant for the key holds the same string, `SAVE_INSTANCE_RECEIPT_AMOUNT_CONFIRM`, and the same `SessionState` object is written under it. The visibility numbers 0 and 8 become `View.VISIBLE` and `View.GONE`, which have those values, so the comment no longer has to translate them. Layout and string ids that do not have to agree with another place can stay as literals.

Other code refers to this class as a type: `FssCallback` holds a `WeakReference<ReceiptAmountConfirm>`, and `ServiceReceiptAuth` starts it through an `Intent`. Neither is affected, since the class name, `exceedsLimit` and `state` keep their names and visibility, and everything new is private. One thing to check is that `BaseActivity` does not already declare a method with one of the new names, which is why I choose specific ones.

A test should pin down the behaviour that this restructuring could disturb. Launching with 30000 and 25000 should show the input area, and launching with 30000 and 20000 should hide it. Each of the three events should be tracked exactly once for its own case, including a visible summary that is also over the limit. A last case should type an amount over the limit, recreate the activity and find the same text in the field, which covers the shared key and the shared input id together.

@@ -6,7 +6,8 @@
  * AmountValidator rules feeds a ValidationGroup, and that group enables the submit button only
  * while the input is valid. onSaveInstanceState copies the typed text back into the state. Back
  * presses are ignored while summary.visible is true, and authorization token results go to
- * ReceiptAuthResultHandler.
+ * ReceiptAuthResultHandler. onCreate itself only prepares the state; showing the amount, attaching
+ * the validation, tracking the event and observing the authorization each have their own method.
  */
 package jp.belvevio.edyapp.android.view.melmebex
 
@@ -46,8 +47,8 @@
 
 class ReceiptAmountConfirm : BaseActivity() {
     /**
-     * Set in onCreate. onSaveInstanceState reads it to decide whether the input text is worth
-     * saving.
+     * Set in onCreate, before showReceiptAmount and trackAmountEvent read it. onSaveInstanceState
+     * also reads it to decide whether the input text is worth saving.
      */
     var exceedsLimit = false
 
@@ -110,39 +111,42 @@
             this.state.times = rpp
             this.state.flags = wait
         } else {
-            // The key must match the one written in onSaveInstanceState.
-            this.state = savedInstanceState.getSerializable("SAVE_INSTANCE_RECEIPT_AMOUNT_CONFIRM") as SessionState
-        }
-
-        val sessionState = this.state
-        val summary = sessionState.summary
-        val times = sessionState.times
+            // onSaveInstanceState writes the whole state under the same key.
+            this.state = savedInstanceState.getSerializable(SAVED_STATE_KEY) as SessionState
+        }
+
         // For example, priority 30000 with startTime 25000 gives 55000 > 50000, so exceedsLimit is
         // true. With startTime 20000 the sum is exactly 50000, which is not over the limit.
-        exceedsLimit = summary.priority + times.startTime > 50000L
-        val notice = findViewById<TextView>(2131296993)
-        val label = findViewById<TextView>(2131296996)
+        exceedsLimit = state.summary.priority + state.times.startTime > AMOUNT_LIMIT
+
+        showReceiptAmount()
+        attachAmountValidation(privRA)
+        trackAmountEvent()
+        observeReceiptAuth()
+    }
+
+    /**
+     * Fills the views from state. exceedsLimit decides whether the amount input is shown.
+     */
+    private fun showReceiptAmount() {
+        val summary = state.summary
+        val prevPos = state.times.startTime
         val checkout = findViewById<TextView>(2131296997)
-        val submit = findViewById<Button>(2131296989)
-        val inputArea = findViewById<View>(2131296992)
+        val submit = findViewById<Button>(SUBMIT_BUTTON_ID)
+        val inputArea = findViewById<View>(INPUT_AREA_ID)
+        // Over the limit, the notice, checkout text and input area are made visible and any text
+        // saved in primaryLabelLabel is restored. Otherwise the submit button starts enabled, and
+        // the checkout text and input area are hidden.
         if (exceedsLimit) {
-            notice.visibility = 0
-        }
-
-        val prevPos = this.state.times.startTime
-        // Over the limit, the checkout text and input area are made visible (0 is View.VISIBLE)
-        // and any text saved in primaryLabelLabel is restored. Otherwise the submit button starts
-        // enabled and both are hidden (8 is View.GONE).
-        if (exceedsLimit) {
-            checkout.visibility = 0
-            inputArea.visibility = 0
-            findViewById<EditText>(2131296990).setText(this.state.primaryLabelLabel)
-        }
-        else {
+            findViewById<TextView>(2131296993).visibility = View.VISIBLE
+            checkout.visibility = View.VISIBLE
+            inputArea.visibility = View.VISIBLE
+            findViewById<EditText>(AMOUNT_INPUT_ID).setText(state.primaryLabelLabel)
+        } else {
             submit.isEnabled = true
-            label.setText(2131756025)
-            checkout.visibility = 8
-            inputArea.visibility = 8
+            findViewById<TextView>(2131296996).setText(2131756025)
+            checkout.visibility = View.GONE
+            inputArea.visibility = View.GONE
         }
 
         // The button text is switched only when the summary is visible and startTime is zero.
@@ -153,31 +157,45 @@
         // 12,345 in an English locale.
         findViewById<TextView>(2131296995).text =
             NumberFormat.getNumberInstance().format(prevPos)
+    }
+
+    /**
+     * The rules for the typed text: 1 to 5 half-width digits, and not empty. The length message in
+     * buildAmountMessages quotes the same two bounds.
+     */
+    private fun buildAmountConfig(): ValidationConfig {
+        val validationConfig = ValidationConfig()
+        validationConfig.setMaxLength(MAX_DIGITS)
+        validationConfig.setMinLength(MIN_DIGITS)
+        validationConfig.setNullable(false)
+        validationConfig.setValidateType(ValidateType.HALF_NUMBER)
+        return validationConfig
+    }
+
+    /**
+     * The rule for the amount itself. The last argument is the headroom left under AMOUNT_LIMIT;
+     * for example, priority 30000 passes 20000.
+     */
+    private fun buildAmountValidator(): AmountValidator {
+        val times = state.times
+        return AmountValidator(
+            times.startTime,
+            times.endTime,
+            times.createdAt,
+            AMOUNT_LIMIT - state.summary.priority
+        )
+    }
+
+    /**
+     * The error texts for the amount input, with the bounds they quote filled in.
+     */
+    private fun buildAmountMessages(): ArrayList<AuthSessionRef> {
+        val endTime = state.times.endTime
+        val createdAt = state.times.createdAt
         val s = getString(2131756025)
         val s2 = getString(2131756569)
-        val inputLayout = findViewById<View>(2131296992)
-        val editText = inputLayout.findViewById<EditText>(2131296990)
-        val errorArea = inputLayout.findViewById<View>(2131296991)
-        val errorText = errorArea.findViewById<TextView>(2131296740)
-        val validationConfig = ValidationConfig()
-        // The input must be 1 to 5 half-width digits and may not be empty. lengthMessage below repeats
-        // these limits, 1 and 5.
-        validationConfig.setMaxLength(5)
-        validationConfig.setMinLength(1)
-        validationConfig.setNullable(false)
-        validationConfig.setValidateType(ValidateType.HALF_NUMBER)
-        val validationState = this.state
-        val record = validationState.summary
-        val validationTimes = validationState.times
-        val startTime = validationTimes.startTime
-        val endTime = validationTimes.endTime
-        val createdAt = validationTimes.createdAt
-        val priority = record.priority
-        // The last argument is the headroom left under 50000; for example, priority 30000 passes
-        // 20000.
-        val amountValidator = AmountValidator(startTime, endTime, createdAt, 50000L - priority)
         val message = getString(2131756561, s)
-        val lengthMessage = getString(2131756559, s, 1, 5)
+        val lengthMessage = getString(2131756559, s, MIN_DIGITS, MAX_DIGITS)
         val typeMessage = getString(2131756563, s, s2)
         val onlineMoreMessage = getString(2131755060)
         val maxDownMessage = getString(2131756556, endTime)
@@ -193,9 +211,20 @@
         messages.add(AuthSessionRef(ValidationError.MAX_DOWN, maxDownMessage))
         messages.add(AuthSessionRef(ValidationError.MIN_DOWN, minDownMessage))
         messages.add(AuthSessionRef(ValidationError.MAX_CHARGE, maxChargeMessage))
+        return messages
+    }
+
+    /**
+     * Connects the amount input to its rules and error views, and the submit button to privRA.
+     */
+    private fun attachAmountValidation(privRA: ValidationGroup) {
+        val inputLayout = findViewById<View>(INPUT_AREA_ID)
+        val editText = inputLayout.findViewById<EditText>(AMOUNT_INPUT_ID)
+        val errorArea = inputLayout.findViewById<View>(2131296991)
+        val errorText = errorArea.findViewById<TextView>(2131296740)
         val callbacks = arrayOf<ValidationCallback>(
             ErrorMessageCallback(
-                messages,
+                buildAmountMessages(),
                 editText,
                 errorArea,
                 errorText
@@ -203,39 +232,34 @@
         )
         // The validator joins privRA and is also attached as a text watcher, so each edit reaches
         // both the config rules and the added AmountValidator.
-        val stopPos = EditTextValidator(editText, validationConfig, privRA, *callbacks)
-        stopPos.customValidators.add(amountValidator)
+        val stopPos = EditTextValidator(editText, buildAmountConfig(), privRA, *callbacks)
+        stopPos.customValidators.add(buildAmountValidator())
         privRA.addValidator(stopPos, false)
         editText.addTextChangedListener(stopPos)
-        val startX = findViewById<Button>(2131296989)
-        startX.setOnClickListener(ReceiptAmountConfirmClickListener(this))
+        val submit = findViewById<Button>(SUBMIT_BUTTON_ID)
+        submit.setOnClickListener(ReceiptAmountConfirmClickListener(this))
         // From here on, the validation result drives the submit button's enabled state, overriding
-        // the value set earlier in onCreate.
-        privRA.addListener(ButtonStateListener(startX))
-        val detailB = this.state.summary
-        // Exactly one of three events is tracked: one for a visible summary, one for over the
-        // limit, and one for neither.
-        if (detailB.visible) {
-            Analytics.track(
-                null,
-                "[Android_app]initialset:input:value",
-                null
-            )
-        } else {
-            if (exceedsLimit) {
-                Analytics.track(
-                    null,
-                    "[Android_app]copysetting:input:value",
-                    null
-                )
-            } else {
-                Analytics.track(
-                    null,
-                    "[Android_app]copysetting:confirm:value",
-                    null
-                )
-            }
-        }
+        // the value set in showReceiptAmount.
+        privRA.addListener(ButtonStateListener(submit))
+    }
+
+    /**
+     * Tracks exactly one of three events: one for a visible summary, even when it is over the
+     * limit, one for over the limit, and one for neither.
+     */
+    private fun trackAmountEvent() {
+        val event = when {
+            state.summary.visible -> "[Android_app]initialset:input:value"
+            exceedsLimit -> "[Android_app]copysetting:input:value"
+            else -> "[Android_app]copysetting:confirm:value"
+        }
+        Analytics.track(null, event, null)
+    }
+
+    /**
+     * Sets viewModel and starts observing the authorization results.
+     */
+    private fun observeReceiptAuth() {
         // The auth view model is attached and beginMediation is called before its additional token
         // and cookie LiveData are combined and observed, with results going to
         // ReceiptAuthResultHandler.
@@ -258,13 +282,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the over-limit layout shows the input, so only then is its text copied into
-        // primaryLabelLabel, which onCreate puts back into the field.
+        // primaryLabelLabel, which showReceiptAmount puts back into the field.
         if (exceedsLimit) {
-            val endPos = findViewById<EditText>(2131296990).text.toString()
+            val endPos = findViewById<EditText>(AMOUNT_INPUT_ID).text.toString()
             state.primaryLabelLabel = endPos
         }
         outState.putSerializable(
-            "SAVE_INSTANCE_RECEIPT_AMOUNT_CONFIRM",
+            SAVED_STATE_KEY,
             state
         )
     }
@@ -284,10 +308,26 @@
     }
 
     /**
-     * Built once when the class loads. onCreate logs ON_CREATE_SIGNATURE and onBackPressed records
+     * Holds the values that several methods must agree on, and the two signatures, which are built
+     * once when the class loads. onCreate logs ON_CREATE_SIGNATURE and onBackPressed records
      * ON_BACK_SIGNATURE.
      */
     companion object {
+        // Saved bundles carry this key, so its text must not change.
+        private const val SAVED_STATE_KEY = "SAVE_INSTANCE_RECEIPT_AMOUNT_CONFIRM"
+
+        // Decides exceedsLimit and also the headroom passed to AmountValidator.
+        private const val AMOUNT_LIMIT = 50000L
+
+        // Bounds on the length of the typed amount, used by the rule and by its message.
+        private const val MIN_DIGITS = 1
+        private const val MAX_DIGITS = 5
+
+        // Views that more than one method looks up.
+        private const val SUBMIT_BUTTON_ID = 2131296989
+        private const val AMOUNT_INPUT_ID = 2131296990
+        private const val INPUT_AREA_ID = 2131296992
+
         @JvmField
         val ON_CREATE_SIGNATURE: Invocation.InvocationTarget
         @JvmField
